CountMap answers every ranking question by collecting its keys and then looking each count up again. The two rankings fetch two counts from the map for every comparison, the winning key is found by sorting everything, and sums, merging, dump and the text form all go back to the map for numbers they have just passed by. These maps hold term and n-gram counts, so this work grows with vocabulary. Please rework the reading side so that counts are read together with their keys. Results, tie order, printed text and public signatures must stay exactly as they are.

The class keeps its data in a HashMap from key to Integer, and nearly every method that reads more than one count does so in two steps: first gather the keys, then ask the map for each count. The map already stores key and count side by side in its entries, so the second step is pure repetition. I want the reading methods to walk entries, with one place that knows how to sort them.

The worst case is the pair keysAscending and keysDescending. Each copies the key set into a list and sorts it with a comparator that calls map.get twice per comparison. A sort makes on the order of n log n comparisons, so each ranking costs about twice that many hash lookups, including hashing and equality checks on the keys. NGramProfile takes its n-grams from keysDescending and Dictionary loops over the same ranking of its terms, so these are probably the larger maps in the program.

winningKey is wasteful in a different way. It asks for the full descending ranking, takes element zero and throws the rest away. MultiAddressContact uses it to choose a label, where the map is likely small, but the method has no reason to sort at all: the highest count can be found in one pass.

The smaller methods repeat the pattern. count looks the key up once to test for null and again to return the value. increment calls containsKey, then get, then put. sum walks the key set and calls count for each key, which means two lookups per key to add up numbers that map.values() hands over directly. add, dump and toString each rank the keys and then fetch every count again, after the comparator has already fetched it repeatedly.

So I introduce a private rankedEntries that copies the entry set into a list and sorts it by value, ascending or descending by a boolean, and a private keysOf that draws the keys out of such a list. The two public rankings become one line each, and add, dump and toString iterate over ranked entries. The comparator reads getValue from the entries it is given and never touches the map.

Tie order is the part that needs care, because callers can see it. Collections.sort is stable, so today keys with equal counts keep the order in which the key set yields them. A HashMap iterates its entry set in the same order as its key set, so sorting entries with the equivalent comparison gives the same sequence. I also keep a real comparison for each direction and do not reverse one list to get the other, since reversing would turn the ties around.

A concrete case: take a => 2, b => 5, c => 5 and suppose the map iterates in the order a, b, c. The present keysDescending gives b, c, a and keysAscending gives a, b, c. The new methods give the same two lists. Had I reversed the descending list to get the ascending one, the result would be a, c, b, which silently swaps the tied keys. SingleAddressContact reads the first element of an ascending ranking, so a swapped tie at the bottom could reach it directly.

For winningKey the single pass has to agree with the first element of that stable descending sort, which is the first key in iteration order that carries the maximum. Replacing the best entry only on a strictly greater count does that. With the same map, a becomes best with 2, b replaces it because 5 is greater than 2, and c does not replace b because 5 is not greater than 5. The answer is b, as it is now. A greater-or-equal test would return c. An empty map never sets a best entry and still gives null, and a map with only zero or negative counts still has a winner because the first entry is always accepted.

I considered a single-pass merge for add, simply walking the other map's entry set unsorted. The resulting counts would be equal, but the order in which new keys enter this map would change, and for keys that collide in the hash table that can show up later in iteration order and so in ties. Keeping the descending order there costs one sort and removes the question, so add walks the other map's ranked entries and says why in a comment.

Adding a map to itself deserves a check, because the entries in the sorted list are the map's own live entries. The list itself is a separate copy, and increment on an existing key only replaces its value, so nothing structural changes underneath the loop. Each entry is visited once and its value is read before it is written. With a => 1 and b => 3, adding the map to itself gives a => 2 and b => 6 both before and after the rework.

Because those entries are live, they must not escape. That is why rankedEntries is private and the public rankings return a fresh list of keys. A lazy view over the entries through Guava's Lists.transform would be shorter, but it would hand callers a list they could not add to, whereas today they get an ordinary ArrayList. keysOf therefore builds a plain list, sized in advance, and a caller can still remove keys from the map while walking a ranking it fetched earlier.

Another route would be to keep a running total or a permanently sorted structure next to the map. I reject both. A field for the total would have to be kept right on every path that changes the map, and anything that stores these objects would see a different shape. Sorting on demand from the one existing map keeps the object as it is. For sum, walking map.values() is already a single cheap pass, and it stays an int total as before.

In increment a single get is enough, because the method only ever stores a computed int, so a null answer means the key is absent. For an absent key the stored value is inc, which is what zero plus inc gives now. count works the same way: one lookup, zero for null, and the return type stays Integer. One thing still to check is whether any subclass overrides count or the ranking methods, since sum and winningKey no longer go through them; I think that is unlikely for a small utility like this.

Tests should pin the observable contract and leave speed alone. I would build a map with tied and distinct counts, sort its key set independently with a stable sort by count, and compare that with both rankings, and check that winningKey equals the first descending key. Further cases are an empty map giving null and empty lists, a zero or negative count staying in the ranking, adding a map to itself, and toString for a => 1 and b => 3 reading (COUNT-MAP ((b 3) (a 1))).

@@ -22,8 +22,8 @@
 	private final Map<T, Integer> map = new HashMap<T, Integer>(2);
 	
 	public void increment(T key, int inc) {
-		int oldValue = map.containsKey(key) ? map.get(key) : 0;
-		map.put(key, oldValue+inc);
+		Integer oldValue = map.get(key);
+		map.put(key, oldValue == null ? inc : oldValue + inc);
 	}
 	
 	public void increment(T key) {
@@ -35,37 +35,35 @@
 	}
 	
 	public T winningKey() {
-		// The sort is stable, so ties among the top counts fall back to the map's iteration order;
-		// an empty map gives null.
-		List<T> rankedKeys = keysDescending();
-		if (rankedKeys.size() > 0) {
-			return rankedKeys.get(0);
+		// Only a strictly higher count replaces the best entry so far, so ties among the top counts
+		// fall back to the map's iteration order; an empty map gives null.
+		Map.Entry<T, Integer> best = null;
+		for (Map.Entry<T, Integer> entry : map.entrySet()) {
+			if (best == null || entry.getValue() > best.getValue()) {
+				best = entry;
+			}
 		}
-		return null;
+		return best == null ? null : best.getKey();
 	}
 	
+	/**
+	 * Lowest count first; keys with equal counts keep the map's iteration order. The list is a
+	 * copy, so the map may change while it is walked.
+	 */
 	public List<T> keysAscending() {
-		List<T> result = Lists.newArrayList(map.keySet());
-		Collections.sort(result, new Comparator<T>() {
-			public int compare(T k1, T k2) {
-				return map.get(k1).compareTo(map.get(k2));
-			}
-		});
-		return result;
+		return keysOf(rankedEntries(false));
 	}
 	
 	public int size() {
 		return map.size();
 	}
 	
+	/**
+	 * Highest count first; keys with equal counts keep the map's iteration order, so this is not
+	 * always the reverse of keysAscending. The list is a copy, as there.
+	 */
 	public List<T> keysDescending() {
-		List<T> result = Lists.newArrayList(map.keySet());
-		Collections.sort(result, new Comparator<T>() {
-			public int compare(T k1, T k2) {
-				return map.get(k2).compareTo(map.get(k1));
-			}
-		});
-		return result;
+		return keysOf(rankedEntries(true));
 	}
 	
 	public Set<T> keySet() {
@@ -73,7 +71,8 @@
 	}
 	
 	public Integer count(T key) {
-		return map.get(key) == null ? 0 : map.get(key);
+		Integer count = map.get(key);
+		return count == null ? 0 : count;
 	}
 	
 	/**
@@ -108,8 +107,8 @@
 	
 	public int sum() {
 		int sum = 0;
-		for (T key : map.keySet()) {
-			sum += count(key);
+		for (int count : map.values()) {
+			sum += count;
 		}
 		return sum;
 	}
@@ -117,14 +116,15 @@
 	public void add(CountMap<T> other) {
 		if (other == null) return;
 		// Adds each of the other map's counts onto this one; a null map adds nothing.
-		for (T key : other.keysDescending()) {
-			increment(key, other.count(key));
+		// The descending order decides how new keys enter this map, which can show in later ties.
+		for (Map.Entry<T, Integer> entry : other.rankedEntries(true)) {
+			increment(entry.getKey(), entry.getValue());
 		}
 	}
 	
 	public void dump() {
-		for (T key : keysAscending()) {
-			System.out.println(key + " => " + map.get(key));
+		for (Map.Entry<T, Integer> entry : rankedEntries(false)) {
+			System.out.println(entry.getKey() + " => " + entry.getValue());
 		}
 	}
 
@@ -134,19 +134,46 @@
 		b.append("(COUNT-MAP (");
 		boolean first = true;
 		// Highest counts come first, for example (COUNT-MAP ((b 3) (a 1))).
-		for (T key : keysDescending()) {
+		for (Map.Entry<T, Integer> entry : rankedEntries(true)) {
 			if (first) {
 				first = false;
 			} else {
 				b.append(" ");
 			}
-			b.append("(").append(key).append(" ")
-			.append(count(key)).append(")");
+			b.append("(").append(entry.getKey()).append(" ")
+			.append(entry.getValue()).append(")");
 		}
 		b.append("))");
 		return b.toString();
 	}
 
+	
+	/**
+	 * Sorts the entries by count. The sort is stable in both directions, so entries with equal
+	 * counts keep the map's iteration order. The list is a copy, but the entries in it are the
+	 * map's own and must not leave this class.
+	 */
+	private List<Map.Entry<T, Integer>> rankedEntries(final boolean descending) {
+		List<Map.Entry<T, Integer>> result = Lists.newArrayList(map.entrySet());
+		Collections.sort(result, new Comparator<Map.Entry<T, Integer>>() {
+			public int compare(Map.Entry<T, Integer> e1, Map.Entry<T, Integer> e2) {
+				if (descending) {
+					return e2.getValue().compareTo(e1.getValue());
+				}
+				return e1.getValue().compareTo(e2.getValue());
+			}
+		});
+		return result;
+	}
+	
+	/** Draws the keys out of the given entries into a new list, in the same order. */
+	private List<T> keysOf(List<Map.Entry<T, Integer>> entries) {
+		List<T> result = Lists.newArrayListWithCapacity(entries.size());
+		for (Map.Entry<T, Integer> entry : entries) {
+			result.add(entry.getKey());
+		}
+		return result;
+	}
 	
 	/** Convenience method.
 	 * @param <T>
